A recommended topic can be marked as selected, yet its row in the list looks the same as every other row, so users cannot tell which topic is chosen. Selected topics should stand out visually and be exposed as selected to accessibility services. Unselected rows should look as they do now.

When a topic row is bound, only two things reach the holder: the topic's text goes into titleView, and the topic itself is stored for the click listener. RecommendTopic also carries a selected flag, but binding never reads it. A caller that builds a topic with the flag set to true gets a row that is identical to one built with false. The data can express a choice and the list silently ignores it.

I want the emphasis to come from the text itself, with a bold StyleSpan over the whole title, rather than from changing the typeface of titleView. A typeface set on the view outlives the bind, so a recycled row would need it restored, and forcing a normal style could override whatever the item layout declares. With a span, an unselected topic still gets its plain string exactly as it does today, and that setText call also replaces any bold title left by an earlier bind. I also set the selected state on itemView, because that is what accessibility services read, and it lets any state-dependent colours in the layout react. That state does persist on the view, so it has to be written on every bind, for false as well as true.

Take a topic with text "Travel" at position 1. With selected true, the present code shows plain "Travel" and leaves the row's selected state untouched; afterwards the title is "Travel" in bold and the row reports itself as selected. With selected false, the title is plain "Travel" both before and after, and the row is explicitly unselected. Both publish fragments construct their topics with false, so their lists keep their current look. Position 0 still skips the whole block, so the header is unaffected.

Changing the flag on a topic that is already on screen shows up only once that row is bound again, so a caller still has to request a refresh. A test should bind one holder first to a selected topic and then to an unselected one, checking that the bold span and the selected state both disappear and that the stored topic is the latter. It is also worth checking that the item layout does not already make the title bold, since the span would then add no visible difference.

@@ -10,7 +10,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +63,20 @@
         // The header is never rebound, because its text is fixed when it is created.
         if (1 <= position) {
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-            topicViewHolder.titleView.setText(topics.get(position - 1).text);
+            RecommendTopic topic = topics.get(position - 1);
+            if (topic.selected) {
+                // A span keeps the bold style in the text, so it does not stick to a recycled row.
+                SpannableString title = new SpannableString(topic.text);
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                topicViewHolder.titleView.setText(title);
+            } else {
+                topicViewHolder.titleView.setText(topic.text);
+            }
+            // The selected state stays on the view, so it is written on every bind.
+            topicViewHolder.itemView.setSelected(topic.selected);
             // The topic is stored on the holder because the click listener is attached once at
             // creation and reads whatever topic was bound last.
-            topicViewHolder.topic = topics.get(position - 1);
+            topicViewHolder.topic = topic;
         }
     }
 
